The screen base class has one shared progress dialog, but it doesn't keep track of how many pieces of work are using it. When a screen starts two loads that overlap, the first one to finish closes the dialog while the other is still running. The user then sees an idle screen that is really still busy. The dialog should stay visible until every outstanding request has finished. A user cancelling it should reset that state. Screen teardown, and code that needs to close it regardless, should still be able to close it unconditionally.

Today `showProgressDialog` creates a dialog if the field was cleared and then always calls `progressDialog.show()`. `dismissProgressDialog` closes the dialog whenever it is non-null and showing. Neither method remembers anything between calls, so the dialog is a plain on/off switch shared by all work the screen starts. Several screens use this pair around network reports. A screen that issues more than one request in parallel gets the dialog closed by whichever callback comes back first.

Take a concrete sequence: show, show, dismiss, dismiss. Under the current lines the first show makes the dialog visible and the second calls `show()` again on a dialog that is already up. The first dismiss sees `isShowing()` true and closes it, so the screen looks idle while the second request is still running. The last dismiss does nothing. What I want instead is a counter. It goes 0 to 1 to 2 on the two shows and 2 to 1 on the first dismiss, so the dialog stays up. The second dismiss brings it to 1 to 0, and only then is the dialog closed.

I keep the counter inside the base class as a private int, `progressRequests`, next to the public `progressDialog` field. I considered tracking requests in each subclass instead. That would repeat the same logic in every screen that calls these helpers, and the base class already owns the dialog's lifecycle. The counter is private because nothing outside should adjust it directly; the helpers and the cancel listener are the only way in.

Compatibility with existing callers is the main constraint. Some screens probably call `dismissProgressDialog()` without ever calling `showProgressDialog()`. They may show the public `progressDialog` field themselves, or dismiss defensively on an error path. For those, the counter is 0 when dismiss is called. I only decrement when the count is positive, and I close the dialog whenever the count ends at zero. An unmatched dismiss therefore still closes the dialog exactly as it does now. A single show followed by a single dismiss also behaves as before. Only unbalanced extra shows change behaviour, and that is the intended change. Screens that might call `showProgressDialog` twice on a retry path with only one dismiss still have to be checked.

In `showProgressDialog` I increment first and only call `show()` when the dialog is not already showing. That avoids re-showing a visible dialog for every overlapping request. It also covers the case where a subclass made the dialog visible directly: the count becomes 1 and nothing is shown twice. The fallback branch that builds a "Please wait..." dialog when the field is null stays as it is.

Cancellation is the tricky edge. The dialog built in `onCreate` keeps its default cancelability, so the user can dismiss it with back. If that happens while the count is 2, the count stays inflated. Every later request would then leave the dialog stuck open or unclosable through the normal path. I attach a cancel listener in `onCreate` that resets the count to zero, because a user cancel means nothing should be holding the dialog open any more. That needs an import of `android.content.DialogInterface`. I use an anonymous class to match the file's existing style, which has no lambdas. The fallback dialog from `showProgressDialog` is non-cancelable, so it needs no listener.

Teardown must not be held back by the counter. `onDestroy` currently calls `dismissProgressDialog()` before `super.onDestroy()` so the dialog isn't left attached to a window that is going away. With counting, that call could leave the dialog up if requests were still in flight. So I add a protected method that zeroes the count and closes the dialog unconditionally. `onDestroy` calls that instead, and I update the comment there to say the dialog closes whatever is outstanding. Subclasses can use the same method on paths where they abandon all pending work.

The `launched` map logic in `onCreate` and `onDestroy` is untouched, as are the toolbar setup and the home-button handling. Each new instance starts with a count of zero, so a screen recreated through the single-instance mechanism doesn't inherit stale requests from the finished one.

A test should pin down four behaviours. Two shows and one dismiss leave `isShowing()` true, and a second dismiss makes it false. A dismiss with no prior show closes a dialog that was shown through the field. A cancel at count 2 followed by one show and one dismiss ends with the dialog closed. Destroying the screen with a count of 3 leaves the dialog closed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,6 +23,8 @@
 {
     public static Map<Class<? extends Activity>, Activity> launched = new HashMap<>();
     public ProgressDialog progressDialog;
+    // Number of showProgressDialog calls not yet matched by a dismissProgressDialog call.
+    private int progressRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,6 +38,13 @@
         super.onCreate(savedInstanceState);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user backed out of the dialog, so pending requests no longer hold it open.
+                progressRequests = 0;
+            }
+        });
     }
 
     @Override
@@ -46,9 +56,9 @@
         if (currentActivity == this)
             launched.remove(getClass());
 
-        // Dismissed before the base teardown so the dialog is not left showing on a window that is
-        // going away.
-        dismissProgressDialog();
+        // Dismissed before the base teardown, regardless of outstanding requests, so the dialog is
+        // not left showing on a window that is going away.
+        forceDismissProgressDialog();
         super.onDestroy();
     }
 
@@ -78,10 +88,28 @@
             progressDialog.setCanceledOnTouchOutside(false);
         }
 
-        progressDialog.show();
+        progressRequests++;
+        // An overlapping request only adds to the count; the dialog is already up.
+        if (!progressDialog.isShowing())
+            progressDialog.show();
     }
 
     protected void dismissProgressDialog() {
+        // Each call releases one request and the dialog closes only once none are left. A call with
+        // no matching showProgressDialog (for example after progressDialog.show() was called
+        // directly) still closes it.
+        if (progressRequests > 0)
+            progressRequests--;
+        if (progressRequests > 0)
+            return;
+
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    protected void forceDismissProgressDialog() {
+        // Closes the dialog whatever the number of outstanding requests.
+        progressRequests = 0;
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
